The show-all flag on the home grid response only works when its text is exactly "YES". "yes" or "Yes" silently turns it off, and a response without the text makes the check crash. The renewal flags on each tile accept any letter case and treat a missing value as no. Show-all should read its value the same way, so the home screens behave predictably. The raw text and the renewal results must stay as they are.

isShowAll calls sql.equals("YES") directly on the field. That has two consequences. The comparison is exact, so "yes" falls past both branches and leaves result at false, just as "NO" does. And when sql is null, the call throws NullPointerException before any answer comes back. The comment above the method admits both, but neither is useful behaviour for a yes/no flag that a response may fill in loosely or leave out.

The tile's own flags already follow a better rule. canRenewalInside and canRenewalOutside return the initial false when their field is null, and otherwise upper-case the value before comparing it with "YES". So in one and the same response "yes" can mean yes for a renewal flag and no for show-all. I take the renewal rule as the intended one, because it is the more forgiving of the two and is already used twice. Making the renewal flags strict instead would take away a yes that they give today.

I could just change the comparison inside isShowAll, but then the rule would be written out three times and could drift apart again. I prefer one small private static helper, isYes, on the outer class, which the nested static HomeGridItem can call without an instance. It keeps toUpperCase().equals("YES") rather than moving to another comparison, so the renewal methods give exactly the results they give now. Their existing null branches can stay; the helper's own null check matters for isShowAll, which has no such branch. The "NO" branch in isShowAll goes away, since it only assigns false to something that is already false.

With sql set to "yes", isShowAll gives false under the present lines and true under the new ones. With sql null it throws today and will return false. "YES" still gives true, and "NO", an empty string or "TRUE" still give false. For the renewal side, an inSideRenew of "Yes" gives true before and after, and null still returns early with false. I am not trimming whitespace: " YES" is false under every one of these checks today, and accepting it would be a new rule rather than a repair.

Both home fragments take isShowAll() and also read getSql() from the same object, so the stored text must not be normalised; I only change how it is interpreted. One thing still has to be checked: a null text used to stop at isShowAll, and now it probably travels on to where the fragments keep the raw value. The comments on the field and on isShowAll describe the strict comparison and need to match the new rule. A test should pin down "YES", "yes", "NO" and null for isShowAll, assert that getSql returns the text exactly as set, and run the same four values through both renewal methods.

@@ -44,7 +44,8 @@
     private List<HomeGridItem> rows;
 
     /**
-     * Read by getSql and by isShowAll, which compares it with the texts "YES" and "NO".
+     * Read by getSql, which returns the text as stored, and by isShowAll, which takes "YES" in any
+     * letter case as true and everything else as false.
      */
     private String sql;
 
@@ -57,18 +58,19 @@
     }
 
     /**
-     * Returns true only for the exact, case-sensitive text "YES"; "yes", "NO" or any other text
-     * gives false. The field must be set first, because equals is called on it directly and a null
-     * value throws NullPointerException.
+     * Returns true for "YES" in any letter case; "NO", any other text or a missing value gives
+     * false.
      */
     public boolean isShowAll() {
-        boolean result = false;
-        if (sql.equals("YES")) {
-            result = true;
-        } else if (sql.equals("NO")) {
-            result = false;
-        }
-        return result;
+        return isYes(sql);
+    }
+
+    /**
+     * The one rule for reading a YES/NO text, shared by isShowAll and the renewal flags of
+     * HomeGridItem. Null counts as no.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && flag.toUpperCase().equals("YES");
     }
 
     public static class HomeGridItem implements Serializable {
@@ -162,7 +164,7 @@
             if (inSideRenew == null) {
                 return result;
             } else {
-                if (inSideRenew.toUpperCase().equals("YES")) {
+                if (isYes(inSideRenew)) {
                     result = true;
                 } else {
                     result = false;
@@ -179,7 +181,7 @@
             if (outSideRenew == null) {
                 return result;
             } else {
-                if (outSideRenew.toUpperCase().equals("YES")) {
+                if (isYes(outSideRenew)) {
                     result = true;
                 } else {
                     result = false;
